The network check is only tested in the connected case. With the base context set, the suite never makes the device go offline. So a check that always answered true would still pass. Add coverage showing that, once the base context is set, the check answers false when there is no active network or it is disconnected, and true again once a connected network returns.

Today the only network test, networkNeedsTheBaseContext, covers two states. With baseContext unset, netIsAvailuable answers false. Once baseContext is set to the activity, it answers true, because the test device counts as connected. Then setNetwork shows the netAnomalies toast. Nothing ever takes the connection away. The true answer could come from a real look at the connectivity state or from an unconditional return, and the suite cannot tell which. That half of the check is the one that matters in the app, since it decides whether to warn about the network.

I want a separate test rather than more lines in networkNeedsTheBaseContext. That test's comment and purpose are about the base context. Mixing connectivity changes into it would blur what each test pins down. It also means the new test starts from a fresh activity, which the @Before method already provides. The new test sets baseContext to the activity and then drives the ConnectivityManager shadow from getSystemService(Context.CONNECTIVITY_SERVICE). It steps through three states, each followed by a netIsAvailuable call.

For the offline states I use two forms. The first is setActiveNetworkInfo(null), the "no network at all" case, where the helper probably gets a null from getActiveNetworkInfo and has to answer false. The second is a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I set both flags to the offline value on purpose. I do not know for certain whether netIsAvailuable tests isAvailable or isConnected, and this way either reading gives false. The last step restores a CONNECTED, available Wi-Fi info and expects true again. That proves the check recovers and is not stuck on false after the first offline answer.

As an example, with baseContext set and a null active network, the new test expects false. In the existing test the same baseContext with the device's default connection yields true. With the disconnected Wi-Fi info it expects false. With the connected one it expects true. If netIsAvailuable reads the network some other way, for instance through getAllNetworkInfo, the null step would still probably hold because the shadow drops the active entry. That is something to check when the test first runs.

The only other change is imports. The test needs android.net.ConnectivityManager and android.net.NetworkInfo, plus org.robolectric.shadows.ShadowNetworkInfo beside the existing ShadowToast import. shadowOf already comes in statically from Shadows, and it has an overload for ConnectivityManager. No existing assertion changes, and setNetwork's toast behaviour is left to the existing test.

@@ -19,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -121,4 +124,22 @@
 		activity.setNetwork();
 		assertEquals(activity.getString(R.string.netAnomalies), toast());
 	}
+
+	@Test
+	public void networkFollowsTheActiveConnection() {
+		// With baseContext set, the check follows the device's active network: none, or a
+		// disconnected one, answers false, and a connected one answers true again.
+		activity.baseContext = activity;
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(activity.netIsAvailuable());
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(down);
+		assertFalse(activity.netIsAvailuable());
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(up);
+		assertTrue(activity.netIsAvailuable());
+	}
 }
